A head box with bad numbers fails silently. If the data gives a range backwards, such as a side range of 0.5 to -0.5, or holds a NaN or infinite bound, the profile is still built. It then never registers a head hit, or only on a sliver, and nothing says which entry or axis is wrong. A NaN margin passed at hit time also turns every check into a miss. Bad ranges should be rejected when the profile is created, with a message that names the axis and the values. A NaN margin should be treated like a negative one instead of disabling head hits.

Right now the constructor stores its six bounds without looking at them. The profiles come from data: the reload listener builds each one from two-element arrays for side, y and forward. A typo or swapped pair therefore goes straight into the profile. In isHeadHit every axis uses the same test. The value must be at least min minus tolerance and at most max plus tolerance. If min is greater than max, both conditions can hold only when the tolerance closes the gap.

Take a side range given as [0.5, -0.5]. With mod 0 the test needs side ≥ 0.5 and side ≤ -0.5, so it is always false. With width 0.6 and mod 0.15, hTolerance is 0.5, so the test needs side ≥ 0 and side ≤ 0. Only hits exactly on the centre line count. A NaN bound is worse: every comparison with NaN is false, so the profile never hits. An infinite bound quietly removes that end of the range, or rules out every hit when it sits on the wrong end. None of this produces an error anywhere. A broken entry just looks like an entity whose head can't be hit.

I want the constructor to check each axis pair and throw IllegalArgumentException when a bound is not finite or when min exceeds max. The message should name the axis ("side", "y" or "forward") and show the offending values. For the example above it would read "Head box side range is inverted: min 0.5 is greater than max -0.5". A small private static helper called three times keeps the checks uniform and the messages consistent. I considered swapping inverted bounds silently instead. That would hide a data mistake that could just as well mean the wrong numbers were typed, so failing loudly is the better choice. The reload listener probably catches exceptions per entry or for the whole reload, and that still has to be checked. Either way the message now says what is wrong. A range with min equal to max stays legal, since the tolerance can still widen it into a usable band.

The second weakness is in isHeadHit itself. The comment says a negative mod counts as 0, and Math.max(0.0D, mod) does that for negatives. For NaN, though, Math.max returns NaN. Both tolerances become NaN, every bound becomes NaN, and the whole expression is false. A NaN margin therefore switches head hits off completely, while a negative one merely removes the widening. I will compute the margin as mod when mod > 0 and 0 otherwise. NaN > 0 is false, so NaN falls to 0 just like a negative value. For every positive or infinite mod the result matches Math.max exactly. Negative zero also still yields 0. With width 0.6 and a NaN mod, a hit at side 0.2 inside a [-0.5, 0.5] side range (and within the y and forward ranges) is rejected today and accepted afterwards. With mod 0.15, hTolerance is still 0.5 in both versions. I will extend the comment to say that NaN is treated like a negative value.

I am not throwing on a bad mod. isHeadHit runs during combat, and an exception there would do more harm than a hit check without tolerance. The constructor is the right place to be strict because it runs when data is loaded.

The file's header comment describes the hit rules. I will add a sentence saying that the constructor rejects non-finite or inverted ranges and names the axis, so that the contract sits next to the description of the ranges.

Existing callers keep working as long as their data is sane. The reload listener passes the same six values in the same order, and valid ranges construct exactly as before. Tests should cover several cases. An inverted range on each axis should throw with the axis name in the message. NaN and infinite bounds should throw. A range with min equal to max should be accepted. isHeadHit with a NaN mod should behave exactly like a call with mod 0 for the same hit point. A positive mod should give the same result as today.

@@ -3,7 +3,8 @@
  * facing and size. The hit point is split into sideways and forward offsets by rotating it with
  * the yaw from field_70761_aq and scaling by half the entity width. Its height is measured from
  * the bounding box bottom as a fraction of entity height. A hit counts only when all three values
- * fall inside their ranges, each widened by a tolerance derived from mod.
+ * fall inside their ranges, each widened by a tolerance derived from mod. The constructor rejects
+ * ranges whose bounds are not finite or whose minimum exceeds the maximum, naming the offending axis.
  */
 package lotr.common.util.anatomy;
 
@@ -21,12 +22,26 @@
 
     public BoxHeadProfile(double minSide, double maxSide, double minY, double maxY, double minForward,
             double maxForward) {
+        checkRange("side", minSide, maxSide);
+        checkRange("y", minY, maxY);
+        checkRange("forward", minForward, maxForward);
         this.minSide = minSide;
         this.maxSide = maxSide;
         this.minY = minY;
         this.maxY = maxY;
         this.minForward = minForward;
         this.maxForward = maxForward;
+    }
+
+    private static void checkRange(String axis, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(String.format(
+                    "Head box %s range must be finite, but was [%s, %s]", axis, min, max));
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Head box %s range is inverted: min %s is greater than max %s", axis, min, max));
+        }
     }
 
     @Override
@@ -49,10 +64,11 @@
         double forward = (dx * forwardX + dz * forwardZ) / halfWidth;
         double localY = (hit.field_72448_b - box.field_72338_b) / height;
         // mod is a world-space margin converted into each axis's normalized units, and a negative
-        // mod counts as 0. With width 0.6 and mod 0.15, hTolerance is 0.5, so a side range of
+        // or NaN mod counts as 0. With width 0.6 and mod 0.15, hTolerance is 0.5, so a side range of
         // [-0.5, 0.5] accepts [-1, 1].
-        double hTolerance = Math.max(0.0D, mod) / halfWidth;
-        double vTolerance = Math.max(0.0D, mod) / height;
+        double margin = mod > 0.0F ? mod : 0.0D;
+        double hTolerance = margin / halfWidth;
+        double vTolerance = margin / height;
 
         return side >= this.minSide - hTolerance && side <= this.maxSide + hTolerance
                 && localY >= this.minY - vTolerance && localY <= this.maxY + vTolerance
